Once the first API call has been made, the app keeps talking to the base URL that was selected at that moment. If a different environment is chosen in EnvironmentManager afterwards, requests still go to the old server until the process is restarted, with nothing to indicate it. Please make ApiClient follow the environment: whoever asks for the API after a switch should get one that targets the current base URL. While the base URL is unchanged, callers must keep receiving the same object. Existing call sites, timeouts, HTTP cache and interceptors should stay as they are.

Today getInstance checks mInstance for null, takes the lock, checks again and calls retrofit() once. The base URL is read inside retrofit(), in the baseUrl call on Retrofit.Builder, so it is read only when the object is first built. After that mInstance is never null again and nothing compares it with EnvironmentManager. The header comment even states this as a consequence of caching. If BASE_URL can change while the process lives, which is probably the reason an EnvironmentManager exists, the client silently stays on the old server.

Take two base URLs, A and B. With A selected, the first getInstance builds an ApiStores for A. Then B is selected and getInstance is called again. Under the present lines mInstance is not null, so the caller gets the ApiStores for A and its request goes to A. Under the new lines the stored base URL A differs from the selected B, so an ApiStores for B is built, stored and returned. If the second call happens with A still selected, both versions return the same object as the first call.

The obvious shortcut is to set mInstance back to null on a switch and let retrofit() run again. That would be wrong here, because retrofit() also creates the Cache on the application's cacheDir and the OkHttpClient. OkHttp does not support two live Cache objects on the same directory, and the old client may still have requests running when the new one starts. A second client would also bring its own connection pool and dispatcher. So I separate the two lifetimes: the OkHttpClient is built once by a lazy property, and only the Retrofit layer with its Gson converter is built again for a new base URL.

Sharing the HTTP cache between environments is safe, because OkHttp keys cached responses by the full request URL, so a response from A cannot answer a request to B when the two base URLs differ. The builder code moves into its own function without any change to timeouts, cache size or interceptor order. The lazy property touches MyApplication only on first use, as before, and a lazy initialiser that throws is tried again on the next access. A failed first build is therefore as recoverable as it is now.

I also considered a public reset function that the environment switch would call. It works only if every place that changes the environment remembers to call it, and forgetting it brings back exactly the silent fault I want to remove. Another option is an interceptor that rewrites the host of each request, but it would have to handle scheme, port and path prefix, and it would run for every request. Comparing the base URL in getInstance needs no cooperation from anyone. Callers mostly write ApiClient.getInstance() directly in front of the API method they want, so they pick up the change at the next request.

The comparison needs the base URL that the current ApiStores was built for. Two separate fields could be seen half updated by a thread on the unlocked path: it might read the new URL together with the old ApiStores and return the wrong one. I therefore put both values into one small immutable holder and publish it through a single volatile field. The unlocked check reads that field once into a local, so the URL it compares and the ApiStores it returns always belong together.

There is one more race around the lock. A thread can read A, then lose the processor while B is selected and another thread builds for B. If the first thread went on with its earlier value inside the lock, it would replace the B object with one for A, and the next caller would have to build B again. Reading BASE_URL afresh inside the lock avoids this, since the decision then rests on what is selected at that moment. Today's code also reads it while holding the lock, so this adds no new lock ordering.

A switch does not reach back into the past. Calls already started finish against the base URL they were created with, and code that keeps an ApiStores in a variable goes on using that one until it asks again. PublicityReportViewModel does store the result of getInstance in a val, so how long that val lives still has to be checked. Changing a held object underneath its owner would be more surprising, so I accept this limit and state it in the comment on getInstance.

If the newly selected base URL is malformed, Retrofit rejects it in baseUrl with an exception, which reaches the caller as it does today on the first build. The holder is assigned only after the build succeeds, so the previous one stays in place and is used again once its URL is selected. The extra cost in the normal case is one read of BASE_URL and one string comparison per getInstance call. I assume that BASE_URL is a String and that its getter is cheap; both are probable but worth a look.

A test should pin four things. Two calls with A selected return the same reference. After switching to B, the call returns a different reference whose requests go to B. The instance property gives the same object as getInstance after the switch, because it delegates to that function. Finally, going from A to B and back to A must yield an object that targets A; it is a new one, since only the latest is kept. Such a test probably has to run with a real application context, because the client needs the cache directory.

@@ -1,9 +1,9 @@
 /*
- * Builds the single ApiStores implementation the app uses, created lazily on the first getInstance
- * call and reused afterwards. The OkHttp client has 15 s connect, 15 s read and 20 s write
- * timeouts, a disk cache under the app cache directory, and logging, counting and Chucker
- * interceptors; Gson gets NullSafeTypeAdapterFactory and calls return RxJava2 types. Because the
- * instance is cached, the base URL from EnvironmentManager is read only once.
+ * Builds the ApiStores implementation the app uses, created lazily on the first getInstance call
+ * and reused until the base URL from EnvironmentManager changes. The one OkHttp client has 15 s
+ * connect, 15 s read and 20 s write timeouts, a disk cache under the app cache directory, and
+ * logging, counting and Chucker interceptors; it is kept when the base URL changes. Gson gets
+ * NullSafeTypeAdapterFactory and calls return RxJava2 types.
  */
 package com.bridalix.box.api
 
@@ -34,17 +34,28 @@
 
     /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance published by
-     * another thread.
+     * another thread, always together with the base URL it was built for.
      */
     @Volatile
-    private var mInstance: ApiStores? = null
+    private var mCurrent: EnvironmentStores? = null
+
+    /**
+     * An ApiStores and the base URL it was built for, immutable so both are published at once.
+     */
+    private class EnvironmentStores(val baseUrl: String, val stores: ApiStores)
 
     // Property form of getInstance(), which most callers use.
     @get:JvmName("instanceProperty") val instance: ApiStores get() = getInstance()
 
 
 
-    private fun retrofit(): ApiStores {
+    /**
+     * One client for every environment. OkHttp allows only one live Cache per directory, so a
+     * change of base URL must not build a second client.
+     */
+    private val client: OkHttpClient by lazy { buildClient() }
+
+    private fun buildClient(): OkHttpClient {
         val cacheDir: File = MyApplication.instance.cacheDir
         val cache = Cache(cacheDir, CACHE_SIZE.toLong())
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -57,14 +68,19 @@
             builder.addInterceptor(LogInterceptor())
             builder.addInterceptor(CountingInterceptor()) // 将计数器拦截器添加到 OkHttpClient 中
             builder.addInterceptor(ChuckerInterceptor(MyApplication.instance.baseContext))
-        val client: OkHttpClient = builder.build()
+        return builder.build()
+    }
 
+    /**
+     * Builds the ApiStores for one base URL on top of the shared client.
+     */
+    private fun retrofit(baseUrl: String): ApiStores {
         val gson: Gson = GsonBuilder()
             .registerTypeAdapterFactory(NullSafeTypeAdapterFactory())
             .create()
 
         return Retrofit.Builder()
-            .baseUrl(EnvironmentManager.instance.BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
@@ -72,15 +88,26 @@
             .create(ApiStores::class.java)
     }
 
+    /**
+     * Returns the ApiStores for the base URL selected right now. An ApiStores obtained before a
+     * change of environment keeps its old base URL, so ask again instead of holding on to it.
+     */
     fun getInstance(): ApiStores {
-        if (mInstance == null)
-            synchronized(this) {
-                // The second check inside the lock stops two threads that both passed the first
-                // check from building two clients.
-                if (mInstance == null)
-                    mInstance = retrofit()
+        val current = mCurrent
+        if (current != null && current.baseUrl == EnvironmentManager.instance.BASE_URL)
+            return current.stores
+        return synchronized(this) {
+            // Read the base URL again inside the lock, so that a thread that waited here does not
+            // replace a newer instance with one for the environment selected before.
+            val baseUrl: String = EnvironmentManager.instance.BASE_URL
+            var latest = mCurrent
+            // The second check stops two threads that both failed the first one from building twice.
+            if (latest == null || latest.baseUrl != baseUrl) {
+                latest = EnvironmentStores(baseUrl, retrofit(baseUrl))
+                mCurrent = latest
             }
-        return mInstance as ApiStores
+            latest.stores
+        }
     }
 
     // 在 ApiClient 类中添加一个计数器拦截器
